The trade list tests only prove that a trade which should be listed does show up. Nothing checks that a trade which should be left out stays hidden. The default view is meant to show only this month's trades, and a one-day custom range is meant to show only that day. Either could quietly start showing everything and these tests would still pass. The tests should also cover exclusion, for an older month in the default view and for another day under a one-day range. The repeated setup and looper-pumping code should be shared rather than copied again.

Both tests in this class work the same way. They insert a bus card with aid A00000063201010503 named "City card". They insert one trade dated now with amount 200, open TradesListActivity through newIntent(app, null), and pump the main looper twenty times with a 50 ms sleep. Then they collect every shown TextView's text and assert that certain strings are present. The first test looks for the card name, the consume-kind string and "-2". The second opens the filter, sets today as both ends of the date range, confirms, and looks for "-2".

Every assertion is about presence, and every test has exactly one trade in the database. So the tests cannot tell a working filter apart from a list that shows every trade. The class comment says the screen shows this month's trades, and the second test's name says a one-day range lists that day's trade. The "only" half of each promise is untested. If the month filter or the date range filter broke and returned all rows, both tests would stay green. That is the gap I want to close, and it belongs to this screen's own job, which is selecting trades by time.

The plan is to give each filtering scenario a second trade that must not appear. I will use a different amount so its rendered text can be told apart. The existing comment says an amount of 200 renders as "-2", meaning 200 / 100 with a minus sign. By the same rule, 500 should render as "-5". That is unlikely to appear anywhere else on the screen. It is a cleaner marker than a second card name, because both trades share the same card.

For the default view I add a new test. It inserts a trade dated now (200) and another dated one month back (500), opens the activity as the first test does, and asserts "-2" is shown and "-5" is not. To make the old date I move today back with Calendar.add(Calendar.MONTH, -1). Moving one month back always lands in the previous calendar month, whatever today's day is. Calendar clamps the day: March 31 becomes February 28 or 29, which is still February. If I subtracted a fixed number of days instead, near month ends the date could still fall in the current month, or on the 1st it could cross over. I could subtract something huge like 60 days, but that skips a month and is a weaker check. One month back is the tightest date that is always outside.

For the custom range I sharpen the existing one-day test instead of writing a parallel one. Its setup already builds exactly the scenario needed. It gains a trade dated two days ago with amount 500, and a check that "-5" is absent after confirming the range. Two days back, not one, keeps the excluded trade clear of the range's edges. If the range's end bound is inclusive, a trade from yesterday late in the evening is still safely outside. The test already shows that a trade stamped "now" falls inside the today-to-today range, so the positive check stays as it is.

A negative check on a screen that loads in the background has a trap. If loading has not finished when texts are collected, "-5" is absent simply because nothing is there, and the assertion passes for the wrong reason. The existing comment admits that no condition is checked after the twenty rounds. I keep the presence check for "-2" in both scenarios and place it before the absence check. A passing "-2" shows the list has loaded, and both trades come from the same provider query. So the missing "-5" means the trade was filtered out, not that it was late. I say this in a comment at the new test so nobody later drops the positive line as redundant.

Now there would be three tests repeating the same setup, so I pull the shared parts into helpers. insertCityCard inserts the card exactly as today: same aid, type 1, same name. insertTrade takes a Date and an amount, and builds the TradeItem with the same description, codes and aid as the existing literal calls. shifted(field, amount) returns now moved by a Calendar field. shownTextsAfterLoading runs the same twenty sleep-and-idle rounds, then calls the existing collect on the decor view and returns the list. Pumping and collecting were repeated word for word in both tests, and with three tests that copying would only grow. The comment about twenty rounds and the missing condition moves onto the helper so it stays true. I leave the first test's own trade insertion alone because its comment explains the date, the aid and the "-2" rendering, which is still useful. Its card insertion switches to the helper.

One example under the present code and the new code: a trade dated now with 200, and one dated a month ago with 500. In the present tests that second trade is never inserted, so nothing is checked about it. With the new test, a correct month filter yields texts containing "-2" and not "-5", and the test passes. A filter that ignores the month yields both, so assertFalse fails and prints the texts list. For the range test on, say, the 10th: the trades are dated the 10th (200) and the 8th (500). Today-to-today should show "-2" only, and any range that lets the 8th through now fails.

Imports follow from this. assertFalse joins assertTrue among the static imports, and java.util.Calendar is needed for shifted. Apart from Calendar, the helpers use only what the file already uses: BusCardItem, TradeItem, DateTimeUtils.formatDateTime, Provider's URIs and the content resolver, collect and the looper shadow. The amount parameter is an int, which the TradeItem constructor already accepts as the literal 200.

The header comment must be rewritten, because "each test inserts a bus card and one trade" becomes false. It will say that the tests insert the city card and trades dated by the test, and describe all three cases, including which trades must stay hidden.

Nothing about existing checks is loosened. The first test still asserts the card name, the consume-type string and "-2". The second still asserts "-2" after confirming the range and only gains the absence check. The wait is the same twenty rounds, just called through one helper. The PayState rule and the runner stay untouched, and no production code changes.

@@ -1,12 +1,14 @@
 /*
- * Tests TradesListActivity against the content provider. Each test inserts a bus card and one
- * trade dated now for that card's aid, opens the activity with newIntent(app, null), then pumps
- * the main looper and collects the visible texts. The first test checks that the default view
- * lists the trade with card name, kind and amount. The second sets a one-day range of today in the
- * filter and checks that the trade's amount still shows.
+ * Tests TradesListActivity against the content provider. Each test inserts a bus card and trades
+ * for that card's aid dated as the test needs, opens the activity with newIntent(app, null), then
+ * pumps the main looper and collects the visible texts. The first test checks that the default
+ * view lists a trade dated now with card name, kind and amount. The second sets a one-day range of
+ * today in the filter and checks that today's trade shows while one from two days earlier does not.
+ * The third checks that the default view leaves out a trade from the previous month.
  */
 package com.meizu.wear.meizupay.ui.trade;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import org.junit.Rule;
@@ -43,11 +46,7 @@
     @Test
     public void listsThisMonthsTrade() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        BusCardItem card = new BusCardItem();
-        card.setCardAid("A00000063201010503");
-        card.setCardType(1);
-        card.setCardName("City card");
-        app.getContentResolver().insert(Provider.CARD_ITEM_URI, card.toContentValues());
+        insertCityCard(app);
         // The date is now, so the trade falls in the current month. The aid matches the card's,
         // which ties the trade to "City card". The amount 200 is shown as "-2", that is 200 / 100
         // with a minus sign.
@@ -57,14 +56,7 @@
 
         TradesListActivity activity = Robolectric.buildActivity(TradesListActivity.class,
                 TradesListActivity.newIntent(app, null)).setup().get();
-        // Twenty rounds of a 50 ms sleep and a looper idle give background loading about a second
-        // to post its results. No condition is checked, so a slower load fails the assertions.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        List<String> texts = shownTextsAfterLoading(activity);
         assertTrue(texts.toString(), texts.contains("City card"));
         // The kind text is the consume string.
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.trade_desc_consume_type_consume)));
@@ -74,13 +66,10 @@
     @Test
     public void customRangeOfOneDayListsThatDaysTrade() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        BusCardItem card = new BusCardItem();
-        card.setCardAid("A00000063201010503");
-        card.setCardType(1);
-        card.setCardName("City card");
-        app.getContentResolver().insert(Provider.CARD_ITEM_URI, card.toContentValues());
-        app.getContentResolver().insert(Provider.TRADE_URI, new TradeItem(DateTimeUtils.formatDateTime(new Date()),
-                "Bus ride", 200, "1000", "O1", "0000", "A00000063201010503").toContentValues(null));
+        insertCityCard(app);
+        insertTrade(app, new Date(), 200);
+        // A trade two days earlier lies outside the chosen day and must not be listed.
+        insertTrade(app, shifted(Calendar.DAY_OF_MONTH, -2), 500);
 
         TradesListActivity activity = Robolectric.buildActivity(TradesListActivity.class,
                 TradesListActivity.newIntent(app, null)).setup().get();
@@ -90,13 +79,58 @@
         activity.filterDialog.filterView.dateFilterView.onTimeChanged(new Date(), new Date());
         // Confirming applies the range and reloads the list.
         activity.findViewById(R.id.btn_ok).performClick();
+        List<String> texts = shownTextsAfterLoading(activity);
+        assertTrue(texts.toString(), texts.contains("-2"));
+        // The amount 500 would show as "-5".
+        assertFalse(texts.toString(), texts.contains("-5"));
+    }
+
+    @Test
+    public void tradeOfAnEarlierMonthIsNotListed() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        insertCityCard(app);
+        insertTrade(app, new Date(), 200);
+        // The same day one month back always lies in the previous month, so it is not this month's.
+        insertTrade(app, shifted(Calendar.MONTH, -1), 500);
+
+        TradesListActivity activity = Robolectric.buildActivity(TradesListActivity.class,
+                TradesListActivity.newIntent(app, null)).setup().get();
+        List<String> texts = shownTextsAfterLoading(activity);
+        // This month's trade shows, so loading has finished and the missing "-5" is a real absence.
+        assertTrue(texts.toString(), texts.contains("-2"));
+        assertFalse(texts.toString(), texts.contains("-5"));
+    }
+
+    private static void insertCityCard(Application app) {
+        BusCardItem card = new BusCardItem();
+        card.setCardAid("A00000063201010503");
+        card.setCardType(1);
+        card.setCardName("City card");
+        app.getContentResolver().insert(Provider.CARD_ITEM_URI, card.toContentValues());
+    }
+
+    /** Inserts a bus ride on the city card dated {@code date}; an amount of 200 shows as "-2". */
+    private static void insertTrade(Application app, Date date, int amount) {
+        app.getContentResolver().insert(Provider.TRADE_URI, new TradeItem(DateTimeUtils.formatDateTime(date),
+                "Bus ride", amount, "1000", "O1", "0000", "A00000063201010503").toContentValues(null));
+    }
+
+    private static Date shifted(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    // Twenty rounds of a 50 ms sleep and a looper idle give background loading about a second
+    // to post its results. No condition is checked, so a slower load fails the assertions.
+    private static List<String> shownTextsAfterLoading(TradesListActivity activity) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("-2"));
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
